The listener that loads the admin's pending approvals is harder to follow than its job requires. It builds an observer from RxJava's internal package by hand, although the public API covers the same need. Its error handling reaches the no-data state through two separate branches, so the single case that matters, a missing permission, sits between two copies of the fallback. Please simplify both parts so that the subscription uses only public RxJava API and the no-data fallback appears once. Behaviour must stay exactly as it is, including for a detached fragment.

There are two separate awkward spots here, and both come from spelling out more than the job needs. In onTokenReceived, the code creates a ConsumerSingleObserver, subscribes it to the Single and then adds the same object to disposables. That class lives in io.reactivex.internal.observers, a package that RxJava does not treat as public API, so a library update may move or change it without notice. In the error handler, a three-way conditional has only two outcomes, because the first and last branches both call showNoDataDelayed.

For the subscription, the public counterpart is the Single.subscribe overload that takes a success consumer and an error consumer. In RxJava 2 that overload builds a ConsumerSingleObserver from the two consumers, subscribes it and returns it as a Disposable. This is the same sequence that the present code performs by hand, so I can chain the call after observeOn and add the returned value to disposables. The two adapters already satisfy the consumer parameters of the ConsumerSingleObserver constructor, and the overload declares the same parameter types. I therefore pass them on unchanged, including the argument 2 that each one receives. I could replace the adapters with lambdas, but that would rest on what the 2 means inside them, and this clean-up does not need to touch that.

I still read fragment.disposable before starting the request, as the code does today. Reading it afterwards would save a local variable, but then a failure in that property would surface only once the request had been subscribed. The order of subscribing first and adding second also stays, since the Disposable exists only after subscribe returns. With the internal class gone from the method, its import has no remaining purpose and goes too.

For the error handler, the real question is whether this failure means that the user lacks permission. I want that question in a private helper that returns a Boolean, so that invoke is a plain choice between the no-permission notice and the no-data state. Merging the conditions directly into the if would also remove the duplicate branch, but it would put a long three-part condition and the message lookup in front of two short outcomes. Inside the helper the conditions are the negation of the present first test, joined with the contains check. Short-circuit evaluation means that getBFFErrorString is still called only for a BFFErrorThrowable on a fragment with a context.

One detail needs care. The present code calls fragment.getString before it tests fragment.context, and getString throws an IllegalStateException on a fragment that has no context. The null test therefore does not protect the lookup. Moving the lookup behind the test would be tempting, but it would change what happens to a detached fragment, and that deserves a decision of its own. I keep the lookup as the first statement of the helper, after the cast to Throwable, so the order of evaluation is identical.

Take an attached fragment and a plain IOException. Today the first condition is true because the error is not a BFFErrorThrowable, and showNoDataDelayed runs. With the helper, the type test gives false and the else branch makes the same call. Now take a BFFErrorThrowable whose error string contains the message. Today the first condition is false and the contains check is true, so noPermission becomes true and showDelayed(false) follows. With the helper, all three parts are true and the same two statements run. A BFFErrorThrowable with some other string ends in showNoDataDelayed both before and after.

Tests should pin down those three failures on an attached fragment, and also check that a failure without the permission message leaves noPermission untouched. A further test should confirm that the running request ends up in the fragment's disposables, so that clearing them cancels it. The fragment passes itself to the listener's constructor when it requests an access token, and neither that constructor nor the handler constructors change, so that call needs no adjustment.

@@ -7,7 +7,6 @@
 package com.symezo.frontlinemobile.feature.home.fragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import com.symezo.frontlinemobile.R
@@ -21,15 +20,14 @@
 
     override fun onTokenReceived(vo: TokenResponseVO) {
         val disposables = fragment.disposable
-        val single = fragment.absenceService.getAbsenceApprovals()
+        val approvalsRequest = fragment.absenceService.getAbsenceApprovals()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val observer = ConsumerSingleObserver(
-            ValueConsumerAdapter(AdminApprovalsCountHandler(fragment), 2),
-            ValuePredicateAdapter(AdminApprovalsErrorHandler(fragment), 2)
-        )
-        single.subscribe(observer)
-        disposables.add(observer)
+            .subscribe(
+                ValueConsumerAdapter(AdminApprovalsCountHandler(fragment), 2),
+                ValuePredicateAdapter(AdminApprovalsErrorHandler(fragment), 2)
+            )
+        disposables.add(approvalsRequest)
     }
 
     class AdminApprovalsCountHandler(private val fragment: AdminApprovalsWidgetFragment) : Function1<Any?, Unit> {
@@ -44,13 +42,7 @@
 
     class AdminApprovalsErrorHandler(private val fragment: AdminApprovalsWidgetFragment) : Function1<Any?, Unit> {
         override fun invoke(throwable: Any?) {
-            val error = throwable as Throwable
-            val message = fragment.getString(R.string.no_permission_to_approve_any_absences_error_code)
-            // Only a BFFErrorThrowable from an attached fragment is inspected, and every other
-            // failure shows no data.
-            if (fragment.context == null || error !is BFFErrorThrowable) {
-                fragment.showNoDataDelayed()
-            } else if (error.getBFFErrorString(fragment.resources).contains(message)) {
+            if (isNoPermissionError(throwable as Throwable)) {
                 // Setting noPermission to true makes the Compose content draw the NoPermission
                 // notice, as long as no count has been loaded.
                 fragment.noPermission.value = true
@@ -59,5 +51,14 @@
                 fragment.showNoDataDelayed()
             }
         }
+
+        // Only a BFFErrorThrowable from an attached fragment is inspected, and every other
+        // failure shows no data.
+        private fun isNoPermissionError(error: Throwable): Boolean {
+            val message = fragment.getString(R.string.no_permission_to_approve_any_absences_error_code)
+            return fragment.context != null &&
+                error is BFFErrorThrowable &&
+                error.getBFFErrorString(fragment.resources).contains(message)
+        }
     }
 }
